If a game download fails partway, because the network drops or the connection resets, the APK file is thrown away in effect. The next tap on the download button writes the same file from the first byte again, which wastes time and data on large games. Downloads should pick up where they stopped whenever the server can send the remaining bytes. An unfinished file should never sit under the name the install button opens. A download whose size the server does not report should show an indeterminate bar, not a nonsensical negative percentage.

Right now startDownload points apkFile at {gameId}.apk in the external files directory, clears downloadCancelled, and starts a plain thread running download. The comment there says FileOutputStream truncates any earlier file with that name, and download opens its FileOutputStream without the append flag. So every start discards whatever bytes already exist. If the read loop throws, the catch block restores the download button and shows a toast, but nothing from the interrupted attempt is used later. The next attempt issues a fresh request with no range and overwrites the file from offset zero. For a game of tens of megabytes on a weak mobile connection, one reset near the end means downloading the whole thing again.

A second weakness sits in the same loop. Progress is computed as done * 100 / connection.getContentLength(). When the server does not send a Content-Length, for example with chunked transfer encoding, getContentLength returns -1. The first 8192-byte chunk then produces 819200 / -1 = -819200, so the label reads "-819200%" and the bar receives a negative value. If the server announces a length of 0 but still sends bytes, the division throws an ArithmeticException. That exception is not an IOException, so the catch block misses it and the download thread dies with it.

A third issue: the loop treats any read of -1 as success. When the connection closes cleanly before the announced length has arrived, the code calls onDownloadComplete on a truncated APK and shows the install button. Only an installer error would reveal the problem.

To fix this, I want the bytes to live under a separate name while they arrive: {gameId}.apk.part, stored in a new partFile field. startDownload derives it from apkFile, so both names follow the existing scheme. The rule becomes that apkFile exists only when a download finished completely. The install button keeps opening apkFile unchanged, and it can no longer see a half-written file, because the part file is renamed to the apk name only after the streams close and the length check passes. A rename inside one directory is cheap, and it replaces any older apk once that older file has been deleted. If the rename fails, I throw an IOException with a plain message so the existing catch shows the usual toast. The part file then remains, and the next start deals with it through the range logic described below.

Resuming uses a standard HTTP Range request. download reads partFile.length(), which is 0 for a missing file. A small helper, openDownload, opens the URL and adds a "Range: bytes=N-" header when the offset is above 0. I put the URL opening in a helper because one case needs a second connection. How the server answers decides what happens next. A 206 (HttpURLConnection.HTTP_PARTIAL) means it is sending the rest of the file, so the stream opens in append mode and the counter starts at the kept length. Any other status means the server ignored the range and is sending the whole file, so done falls back to 0 and the FileOutputStream truncates as before. A URL that is not HTTP has no status at all. In that case status is -1 and the code takes the same whole-file path, which keeps a non-HTTP URL working exactly as it does today.

One status needs special treatment: 416, Range Not Satisfiable. A server returns it when the requested offset is at or beyond the end of its file. That happens when a complete part file failed to be renamed, or when the file on the server got shorter. HttpURLConnection defines no constant for 416, so I add one named HTTP_RANGE_NOT_SATISFIABLE. For a 416 answer, getInputStream would throw, the part file would stay where it is, and every later attempt would fail the same way. To avoid that, a 416 with a non-zero offset disconnects, resets done to 0, and opens a second connection with no range. The whole file then overwrites the stale part. I considered deleting the part file and asking the user to retry, but that turns a recoverable state into one more failure toast for no benefit.

There is a limitation I accept knowingly. If the server replaces the APK with a different build of the same size or larger, a 206 will append new bytes to old ones. Guarding against this properly needs If-Range with a stored ETag or Last-Modified value, and that would add persisted state this screen does not have today. The truncation check does not catch this case either. The installer would reject the mixed file, and a cancel deletes the part and lets the user start clean.

Progress now uses the real total. That total is done plus getContentLength when the length is known, because on a 206 the Content-Length counts only the remaining bytes. When the length is unknown, the total is -1. A static helper, percent, returns -1 for an unknown or zero total and otherwise keeps the existing arithmetic. done stays a long, so done * 100 does not overflow for files above about 21 MB, and the division by zero goes away. Before the first new chunk arrives, a resumed download posts its kept share once, so the bar does not drop to 0 and then jump back up.

updateProgress then has a new input to handle. A negative value switches butnProgressBar to indeterminate, leaves the percent label empty, and passes 0 to titleNormalDownloadCdv, which its comment says shows blank at 0. A non-negative value displays exactly as it does today. resetState also has to turn indeterminate mode off. Otherwise a download of unknown length that fails or is cancelled would leave the bar spinning the next time the progress layout appears.

After the loop, the truncation check fires when the download was not cancelled, the total is known, and done is below the total. It throws an IOException with a message like "Download ended after 31457280 of 52428800 bytes". The existing catch then restores the button and shows the toast, and the part file stays so the next start can ask for the rest. Cancelling still leaves the loop at the next read as before, but now it deletes partFile rather than apkFile, so an older finished apk survives a cancelled re-download. onProgressClick's comment, the field comments, the startDownload comment, and the header comment all get updated to describe this behaviour.

Here is a concrete case. Take a 52428800-byte APK whose download fails at 31457280 bytes. Today the next tap starts over with no Range header, truncates 1001.apk, and pulls all 52428800 bytes again. With the new code, 1001.apk.part is 31457280 bytes long. The request carries "Range: bytes=31457280-", and the server answers 206 with a Content-Length of 20971520. The total comes to 52428800, the bar shows 60 right away, the rest is appended, and the part file is renamed to 1001.apk when it reaches 100. In the chunked case, where getContentLength is -1, the current code shows "-819200%" after the first chunk. The new code shows an indeterminate bar with an empty label until the stream ends, and then finishes the usual way.

Tests should fix these points in place. A 206 answer must append, and the percentage must count the kept bytes. A 200 answer to a ranged request must overwrite the part. A 416 must restart from zero over a second connection. A stream that ends short must leave the part file in place, show a toast, and not show the install button. A cancel must delete only the part file. apkFile must never be written while a download is in progress. percent must return -1 for totals of 0 and -1. After an unknown-length download is reset, the bar must no longer be indeterminate.

@@ -5,7 +5,8 @@
  * fetches comments, applies the extBean extras and, with autodown, starts the download.
  * AndroidAnnotations runs @Background methods on worker threads and posts @UiThread methods to the
  * main thread. Later, follow clicks and onRestart replace bean through updateGame. A download runs
- * on its own thread and stops once the cancel dialog sets the volatile downloadCancelled flag.
+ * on its own thread and stops once the cancel dialog sets the volatile downloadCancelled flag; a
+ * download that fails keeps its bytes, and the next one asks the server only for the rest.
  */
 package com.lorrenia.mgps.activity;
 
@@ -129,10 +130,21 @@
      */
     VideoView videoView;
     /**
-     * Set by startDownload before the worker thread starts; the worker writes it and the install
-     * button opens it.
+     * Status a server answers when the requested range starts at or past the end of its file;
+     * HttpURLConnection has no constant for it.
+     */
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Set by startDownload before the worker thread starts; the worker gives it the finished
+     * download by renaming partFile, and the install button opens it.
      */
     File apkFile;
+    /**
+     * Set with apkFile; holds the bytes received so far as {gameId}.apk.part. A failed download
+     * leaves it in place so the next start continues from its length; a cancel deletes it.
+     */
+    File partFile;
     /**
      * Written on the main thread by the cancel dialog and by startDownload, and read by the
      * download thread on each loop pass; volatile makes those writes visible there.
@@ -454,9 +466,11 @@
         // Swaps the download button for the progress layout before any byte arrives.
         downloadLayout.setVisibility(View.GONE);
         progressbarLayout.setVisibility(View.VISIBLE);
-        // Kept in the app's external files directory as {gameId}.apk, e.g. 1001.apk;
-        // FileOutputStream truncates any earlier file of that name.
+        // Kept in the app's external files directory as {gameId}.apk, e.g. 1001.apk. Bytes go to
+        // {gameId}.apk.part first, so an unfinished file never carries the name the install
+        // button opens, and a part left by a failed download is continued rather than rewritten.
         apkFile = new File(getExternalFilesDir(null), gameId + ".apk");
+        partFile = new File(apkFile.getPath() + ".part");
         // Cleared before the thread starts, so an earlier cancelled download does not stop this
         // one.
         downloadCancelled = false;
@@ -465,47 +479,105 @@
         new Thread(this::download).start();
     }
 
+    /**
+     * Opens the download URL. With an offset above 0 it asks for the bytes from that offset on,
+     * which an HTTP server that supports ranges answers with 206 and only the rest of the file.
+     */
+    URLConnection openDownload(long offset) throws IOException {
+        URLConnection connection = new URL(bean.getDownloadUrl()).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     void download() {
         try {
-            URLConnection connection = new URL(bean.getDownloadUrl()).openConnection();
-            // Both streams close before the cancel check below, so the partial file is already
-            // closed when it is deleted.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
-                long done = 0;
+            // A missing part file has length 0, so a first download asks for the whole file.
+            long done = partFile.length();
+            URLConnection connection = openDownload(done);
+            // getResponseCode sends the request; a non-HTTP URL has no status and never resumes.
+            int status = connection instanceof HttpURLConnection
+                    ? ((HttpURLConnection) connection).getResponseCode() : -1;
+            if (done > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept part is no shorter than the server's file, so it cannot be continued;
+                // the whole file is asked for again and overwrites it.
+                ((HttpURLConnection) connection).disconnect();
+                done = 0;
+                connection = openDownload(0);
+            } else if (status != HttpURLConnection.HTTP_PARTIAL) {
+                // Any answer but 206 carries the whole file, so the part is overwritten.
+                done = 0;
+            }
+            // getContentLength counts only the bytes of this answer; -1 means the server did not
+            // say, and the progress then stays indeterminate.
+            int length = connection.getContentLength();
+            long total = length < 0 ? -1 : done + length;
+            // Both streams close before the checks below, so the part file is already closed when
+            // it is renamed or deleted. Appending keeps the bytes a 206 answer continues.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, done > 0)) {
                 byte[] buffer = new byte[8192];
+                // A resumed download shows its kept share before the first new chunk arrives.
+                if (done > 0) {
+                    updateProgress(percent(done, total));
+                }
                 // The flag is checked before each read, so a cancel takes effect once the chunk
                 // being read has arrived.
                 for (int read; !downloadCancelled && (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                     done += read;
-                    // Percent of getContentLength: 4096 of 8192 bytes gives 50. done is a long, so
-                    // done*100 doesn't overflow int for files above about 21 MB. One update is
-                    // posted per chunk.
-                    updateProgress((int) (done * 100 / connection.getContentLength()));
+                    // One update is posted per chunk.
+                    updateProgress(percent(done, total));
                 }
             }
+            // A stream that ends before the announced length is a failure, not a finished file;
+            // the part stays for the next start.
+            if (!downloadCancelled && total >= 0 && done < total) {
+                throw new IOException("Download ended after " + done + " of " + total + " bytes");
+            }
+            if (!downloadCancelled) {
+                // Only a complete file takes the apk name, replacing any earlier one.
+                apkFile.delete();
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+                }
+            }
         } catch (IOException e) {
-            // A failure restores the download button and toasts; return skips the completion step.
+            // A failure restores the download button and toasts; the part file stays so the next
+            // start continues it, and return skips the completion step.
             resetState();
             showToast(e.getMessage());
             return;
         }
-        // A cancelled download's partial file is deleted and the download button returns.
+        // A cancelled download's part file is deleted and the download button returns; an
+        // earlier finished apk stays.
         if (downloadCancelled) {
-            apkFile.delete();
+            partFile.delete();
             resetState();
         } else {
             onDownloadComplete();
         }
     }
 
+    /**
+     * Percent of total for updateProgress: 4096 of 8192 bytes gives 50. done is a long, so
+     * done*100 doesn't overflow int for files above about 21 MB. An unknown or zero total gives -1.
+     */
+    static int percent(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : -1;
+    }
+
     @UiThread
     void updateProgress(int progress) {
-        // The progress bar, percent label and title-bar view all show the same value; the
-        // title-bar view stays blank at 0 and 100.
-        butnProgressBar.setProgress(progress);
-        percentText.setText(progress + "%");
-        titleNormalDownloadCdv.setProgress(progress);
+        // A negative progress means the length is unknown: the bar turns indeterminate, the
+        // percent label stays empty and the title-bar view gets 0. Otherwise the progress bar,
+        // percent label and title-bar view all show the same value; the title-bar view stays
+        // blank at 0 and 100.
+        boolean unknown = progress < 0;
+        butnProgressBar.setIndeterminate(unknown);
+        butnProgressBar.setProgress(unknown ? 0 : progress);
+        percentText.setText(unknown ? "" : progress + "%");
+        titleNormalDownloadCdv.setProgress(unknown ? 0 : progress);
     }
 
     @UiThread
@@ -534,7 +606,8 @@
     @Click(R.id.progress_layout)
     void onProgressClick() {
         // The title is the cancel text and the message the game name. The answer is ORed into the
-        // flag, so No leaves a pending cancel set and Yes stops the loop at its next read.
+        // flag, so No leaves a pending cancel set and Yes stops the loop at its next read, after
+        // which the part file is deleted.
         showChoiceDialog(getString(R.string.cancel_download), bean.getName(), yes -> downloadCancelled |= yes);
     }
 
@@ -550,11 +623,12 @@
 
     @UiThread
     void resetState() {
-        // Back to the state before any download: download button shown, progress cleared, percent
-        // text empty.
+        // Back to the state before any download: download button shown, progress cleared and no
+        // longer indeterminate, percent text empty.
         downloadLayout.setVisibility(View.VISIBLE);
         progressbarLayout.setVisibility(View.GONE);
         instalbutnLayout.setVisibility(View.GONE);
+        butnProgressBar.setIndeterminate(false);
         butnProgressBar.setProgress(0);
         percentText.setText("");
         titleNormalDownloadCdv.setProgress(0);
